The bitmap cache handles memory pressure badly. Before each decode it treats everything the heap has allocated as "used", free space included, so it often empties itself while plenty of memory is left. When it does act, it drops every entry at once. It never hears the system's trim and low-memory signals, so it keeps its full size while the app sits in the background. Its size arithmetic also narrows the heap limit to an int too early. I want the cache to measure real usage, shrink in steps, and react to the system's signals.

Before every decode, trimMemoryIfNeeded runs. It takes Runtime.maxMemory() and Runtime.totalMemory(), converts each to megabytes, and empties the cache when the second exceeds 60% of the first. The comment above it promises a check of the used heap. totalMemory is not that figure, though. It is the size of the heap the runtime has claimed so far, and it includes the free space inside it. On a heap that has grown and then released a lot, the check fires although most of the memory is available.

Take a maximum of 256 MB with 160 MB allocated, 40 MB of it free. Today the code reads 160 > 153.6 and calls evictAll, so every thumbnail in the cache is thrown away. The real usage is 120 MB, well under the mark. The fix is simple: subtract freeMemory from totalMemory.

The cast is a second problem in the same lines. In `(int) Runtime.getRuntime().maxMemory() / 1024 / 1024` the cast binds to the long result before the division. Any limit from 2 GiB up to 4 GiB wraps around to zero or a negative number. The constructor has the same pattern: it casts maxMemory to int and then divides by 8 and 1024. A limit of exactly 4 GiB becomes 0, so cacheSize is 0, and a 3 GiB limit gives a negative size. As far as I know, android.util.LruCache rejects a non-positive maxSize with an IllegalArgumentException, so on such a device the singleton could not be built at all. Heaps that large are rare, but largeHeap on big devices makes them possible. Keeping the arithmetic in long and casting only the final kilobyte count is the honest fix. For the 268,435,456 in the existing comment the result is still 32,768.

The third weakness is that the response has only one setting. Whether the threshold is barely crossed or the heap is nearly full, the whole cache goes. I want two steps. Above 60% of the maximum, the cache drops its least recently used entries until it holds half of what it holds now. Above 80%, it is emptied as before. LruCache.trimToSize does the first step directly. It evicts from the old end until size() is at or below the argument, and it leaves the configured maxSize alone, so the cache can grow back later. size() here counts kilobytes, because BitmapLruCache.sizeOf works in those units according to the constructor's comment, so half of size() is half the memory held. trimToSize needs API 17. The class is already marked @SuppressLint("NewApi"), so it probably already assumes a recent platform, but that is worth checking against the build's minimum SDK.

With the new rule, the 256 MB example above does nothing: 120 MB used, 40 MB free. With 180 MB allocated and 10 MB free, usage is 170 MB, above 153.6 and below 204.8, so the cache keeps its more recent half. With 230 MB allocated and 20 MB free, usage is 210 MB, above the 80% mark, so evictAll runs as today. The multiplications are a long times a double, so no truncation creeps back in. An unbounded maxMemory of Long.MAX_VALUE simply never triggers a trim, which is the right answer for a heap with no limit.

The larger gap is that the cache ignores the system. Android tells components about memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory, and an application context can register such callbacks. A bitmap cache is the obvious thing to shrink when the UI is hidden or the process drops down the background list. Today this cache stays at one eighth of the heap until the next decode happens to cross the threshold. That makes the process a likely candidate to be killed.

The registration point is getInstance(Context). It already stores the application context, and MyApplication probably calls it first, with itself as the argument, at startup. I register there, inside the synchronized block. A static flag makes sure that two threads racing past the outer null check cannot register twice. The existing double-checked lock never re-checks instance inside the block, so a second BitmapCache can be built, and lruCache is static and gets replaced. I leave that alone because it is not what this task is about. The callback object therefore holds no reference to a particular cache. It reads the volatile instance field when a signal arrives and forwards to it. Whichever cache is current is the one that shrinks. Since the methods act on the static lruCache, this is correct even if instances were swapped.

For the mapping from trim level to action, I want something a caller can use directly, so it goes into a public trimMemory(int level). The callbacks call it, and an activity or application that already handles onTrimMemory can call it too. From TRIM_MEMORY_MODERATE upwards, the process is deep enough in the background that holding bitmaps is pointless, so the cache is emptied. TRIM_MEMORY_RUNNING_CRITICAL gets the same treatment, because the system is about to kill background processes while ours is in the foreground. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND keep the more recent half. UI_HIDDEN is the important one of these, since nothing on screen needs the bitmaps then. RUNNING_MODERATE and anything lower leave the cache untouched. onLowMemory empties it, and onConfigurationChanged does nothing.

The order of checks in trimMemory matters. RUNNING_CRITICAL is 15, which lies between RUNNING_LOW and UI_HIDDEN. So the "empty" branch tests for it explicitly next to the MODERATE comparison, before the ">= RUNNING_LOW" branch can catch it. Emptying goes through clear(), which already checks lruCache for null and skips an empty cache. Halving gets its own small helper with the same guards, so that trimMemoryIfNeeded and trimMemory share it.

I considered putting the threshold logic into trimMemory alone and having trimMemoryIfNeeded translate its measurement into a fake trim level. That would tie a heap percentage to a platform constant that means something else, so the two stay separate and only share the halving helper. The OutOfMemoryError handlers in decodeFile, decodeResource and the sampled loadBitmap keep calling evictAll and System.gc. Once an allocation has actually failed, dropping everything before the retry is still the right move.

Evicting through trimToSize goes through the same LruCache eviction path as evictAll. Whatever BitmapLruCache probably does in entryRemoved therefore happens exactly as it does today. If it recycles bitmaps, a view still showing an evicted one is no more exposed than it already is when the cache is emptied. I cannot rule that risk out entirely, but the new paths add no new kind of exposure.

Callers see the following. Pre-decode trimming happens less often, and mostly halves the cache instead of clearing it. The cache now shrinks by itself on system signals once getInstance(Context) has created it. If the no-argument overload created the instance first, no callbacks are registered. That matches the existing limitation that appContext is then never set, and the doc comment on getInstance(Context) should mention the registration. The constructor no longer fails on very large heap limits. The public methods that other classes call keep their signatures and results. trimMemory is new and optional.

A test should pin several things. Fill the cache, call trimMemory with TRIM_MEMORY_UI_HIDDEN, and check that size() is at most half its earlier value and that the most recently used keys survive. Check that TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE both leave size() at zero. Check that TRIM_MEMORY_RUNNING_MODERATE changes nothing. Check that a second getInstance(Context) call registers nothing further. The heap thresholds are harder to drive in a unit test. The arithmetic cases above, 120, 170 and 210 MB of a 256 MB limit, are the ones to cover if the measurement is ever pulled out for testing.

@@ -1,7 +1,9 @@
 package com.brivenor.courier.common.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
@@ -18,16 +20,22 @@
     private static volatile BitmapCache instance;
     private static LruCache lruCache;
     private static Context appContext = null;
+    private static boolean callbacksRegistered = false;
 
     /**
      * appContext is set only when this overload creates the instance; decodeResource needs it, so
-     * this must run before the no-argument overload.
+     * this must run before the no-argument overload. Creating the instance here also registers the
+     * cache once for the system's memory trim callbacks, so it shrinks when the system runs low.
      */
     public static BitmapCache getInstance(Context context) {
         if (instance == null) {
             synchronized (BitmapCache.class) {
                 appContext = context.getApplicationContext();
                 instance = new BitmapCache();
+                if (!callbacksRegistered) {
+                    appContext.registerComponentCallbacks(new MemoryCallbacks());
+                    callbacksRegistered = true;
+                }
             }
         }
         return instance;
@@ -45,8 +53,8 @@
     private BitmapCache() {
         // One eighth of the maximum heap in kilobytes, e.g. 268,435,456 gives 32,768. The limit is
         // compared against the sum of BitmapLruCache.sizeOf values, which count kilobytes.
-        final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        final int cacheSize = maxMemory / 8 / 1024;
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        final int cacheSize = (int) (maxMemory / 8 / 1024);
         // lruCache is static, so building a new instance replaces the cache.
         lruCache = new BitmapLruCache(this, cacheSize);
     }
@@ -54,6 +62,44 @@
     public void clear() {
         if (lruCache != null && lruCache.size() > 0) {
             lruCache.evictAll();
+        }
+    }
+
+    /**
+     * Shrinks the cache for a level passed to ComponentCallbacks2.onTrimMemory: from
+     * TRIM_MEMORY_MODERATE up, and at TRIM_MEMORY_RUNNING_CRITICAL, it is emptied; from
+     * TRIM_MEMORY_RUNNING_LOW up it keeps the more recently used half; lower levels leave it as is.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToHalf();
+        }
+    }
+
+    // Forwards the system's memory signals to whichever instance is current.
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            BitmapCache cache = instance;
+            if (cache != null) {
+                cache.trimMemory(level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            BitmapCache cache = instance;
+            if (cache != null) {
+                cache.clear();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
         }
     }
 
@@ -198,14 +244,27 @@
         return BitmapCache.getInstance().loadBitmap(fallbackResId);
     }
 
-    // clears the cache once the used heap exceeds 60% of the maximum heap
+    // halves the cache once the used heap exceeds 60% of the maximum heap and clears it above 80%
     private void trimMemoryIfNeeded() {
-        // For example, a maximum of 256 MB and a total of 160 MB gives 160 > 153.6, so the cache
-        // is emptied.
-        int maxMemoryMb = (int) Runtime.getRuntime().maxMemory() / 1024 / 1024;
-        int usedMemoryMb = (int) Runtime.getRuntime().totalMemory() / 1024 / 1024;
-        if(usedMemoryMb>maxMemoryMb*0.6){
+        // Used means allocated minus free. For example, a maximum of 256 MB with 160 MB allocated
+        // and 40 MB free gives 120 MB, under 153.6, so nothing is dropped; 180 MB allocated and
+        // 10 MB free gives 170 MB, so the older half goes; 230 MB and 20 MB free gives 210 MB,
+        // over 204.8, so the cache is emptied.
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        if (usedMemory > maxMemory * 0.8) {
             lruCache.evictAll();
+        } else if (usedMemory > maxMemory * 0.6) {
+            trimToHalf();
+        }
+    }
+
+    // Drops least recently used entries until the cache holds at most half of what it holds now;
+    // the maximum size stays, so the cache can fill up again later.
+    private void trimToHalf() {
+        if (lruCache != null && lruCache.size() > 0) {
+            lruCache.trimToSize(lruCache.size() / 2);
         }
     }
 
